When the server's reply leaves out one of the _server values in the user type and system type response, the bean reports 0 for it, exactly as it does when the server really sends 0. Callers therefore cannot notice an incomplete reply, let alone handle it or say which value was missing. Let callers find out, for each of the five _server values separately, whether it was actually supplied. Code that only reads the numbers must keep working unchanged and still get 0 for a value that was not supplied.

The five _server values in ResultBean are primitive longs, and the comment above them already admits the consequence: a 0 cannot be told apart from an absent value. Each getter returns its field directly, so the loss happens before any caller is involved. By the time someone reads getStart_page_server, the information that the reply was incomplete is gone, and no check on the caller's side can bring it back.

I know that the presenter builds this bean with Gson's fromJson, and that screens such as CreatMonentActivity then take the ResultBean and read from it. Gson leaves a field alone when its key is missing, and it also skips an explicit JSON null when the target is a primitive. Both cases end as 0 today. What the screens do with a 0 is probably to treat it as a setting, so a faulty reply passes for a deliberate answer.

Take a result of {"utype":2,"start_page_server":0}. Under the present lines getStart_page_server gives 0 and getIydwatermark_server gives 0, and nothing distinguishes them although only the first was sent. With the fields held as Long, both getters still give 0, but hasStart_page_server gives true and hasIydwatermark_server gives false. If the result instead carries "activity_gps_server":1, the getter gives 1 before and after, and hasActivity_gps_server gives true. An explicit null for any of the five counts as not supplied, which is the sensible reading.

The smallest sound way to keep the distinction is to let the field itself hold it. A Long that starts as null needs no bookkeeping, and Gson fills it from the same key because the field name does not change. The alternative of a boolean next to each long, switched on in the setter, looks tempting but fails here: Gson writes fields by reflection and never calls the setters, so every flag would stay false for a parsed reply. A sentinel such as -1 is no better, since it would change what existing readers get and could collide with a real value.

I also considered having the getters throw, or return Long, when a value is absent. Throwing would turn a reply that is tolerated today into a crash on the screens. Returning Long would let null reach code that assigns to a primitive and fail there on unboxing. So the getters keep their long return type and translate null to 0L, and the question of presence gets its own method per value. One method per value rather than a single overall check lets a screen care only about the value it uses and name that one in its own message.

The setters can stay as they are. They take a primitive long, which is boxed on assignment, so any value set by hand counts as supplied, including 0. The conditional in the getters is safe too: it unboxes the field only on the branch where it is not null. I leave utype and sys_type as plain longs, because the documented ambiguity concerns the _server values, and widening the scope would add methods nobody has a stated need for.

Three comments have to follow. The header says values are read as stored with nothing derived, which is no longer quite true for a missing _server value. The field comment describes primitives that lose the distinction. The remark on service_tel contrasts null with 0 at field level, and that contrast now only holds for what the getters return. One side effect deserves a check: if a bean is ever written back out with Gson's default settings, an unset _server value would now be left out instead of written as 0. The use I know of only parses, so this probably affects nothing.

A test should parse a result with one _server key set to 0, one set to 1, one set to null and the others missing. It should pin the getters to 0, 1, 0 and 0, and the presence methods to true, true, false and false. A second case should build a fresh ResultBean, confirm that all five report absent, then call one setter with 0 and confirm that only that value reports as supplied.

@@ -2,7 +2,8 @@
  * Wraps a response whose ResultBean carries a user type, a system type, a service telephone
  * string, a membership grade and several values whose names end in _server. All of these are longs
  * except the telephone. Callers fetch the nested bean with getResult and read each value as
- * stored; nothing is derived or validated.
+ * stored, except that a _server value missing from the response reads as 0. The has method of
+ * each _server value tells whether it was supplied. Nothing is validated.
  */
 package net.cydaren.iyd.response.model;
 
@@ -30,25 +31,30 @@
         private long utype;
         private long sys_type;
         /**
-         * Each _server field is a primitive long that reads 0 when never set, so a 0 cannot be
-         * told apart from an absent value.
+         * Each _server field is a boxed Long that stays null when the response omits the value or
+         * sends null. The getter returns 0 in that case, and the matching has method returns
+         * false, so an absent value can be told apart from a 0 that was sent.
          */
-        private long start_page_server;
-        private long iydwatermark_server;
+        private Long start_page_server;
+        private Long iydwatermark_server;
         /**
-         * The only String field in this bean, so it stays null rather than 0 when unset.
+         * The only String field in this bean, so its getter returns null rather than 0 when unset.
          */
         private String service_tel;
-        private long activity_detail_server;
-        private long activity_gps_server;
-        private long activity_private_server;
+        private Long activity_detail_server;
+        private Long activity_gps_server;
+        private Long activity_private_server;
         /**
          * membership_grade is returned as stored; no range is enforced.
          */
         private long membership_grade;
 
         public long getActivity_private_server() {
-            return activity_private_server;
+            return activity_private_server == null ? 0L : activity_private_server;
+        }
+
+        public boolean hasActivity_private_server() {
+            return activity_private_server != null;
         }
 
         public void setActivity_private_server(long activity_private_server) {
@@ -56,7 +62,11 @@
         }
 
         public long getActivity_gps_server() {
-            return activity_gps_server;
+            return activity_gps_server == null ? 0L : activity_gps_server;
+        }
+
+        public boolean hasActivity_gps_server() {
+            return activity_gps_server != null;
         }
 
         public void setActivity_gps_server(long activity_gps_server) {
@@ -64,7 +74,11 @@
         }
 
         public long getActivity_detail_server() {
-            return activity_detail_server;
+            return activity_detail_server == null ? 0L : activity_detail_server;
+        }
+
+        public boolean hasActivity_detail_server() {
+            return activity_detail_server != null;
         }
 
         public void setActivity_detail_server(long activity_detail_server) {
@@ -88,7 +102,11 @@
         }
 
         public long getIydwatermark_server() {
-            return iydwatermark_server;
+            return iydwatermark_server == null ? 0L : iydwatermark_server;
+        }
+
+        public boolean hasIydwatermark_server() {
+            return iydwatermark_server != null;
         }
 
         public void setIydwatermark_server(long iydwatermark_server) {
@@ -96,7 +114,11 @@
         }
 
         public long getStart_page_server() {
-            return start_page_server;
+            return start_page_server == null ? 0L : start_page_server;
+        }
+
+        public boolean hasStart_page_server() {
+            return start_page_server != null;
         }
 
         public void setStart_page_server(long start_page_server) {
